Once a home editor change is undone, nothing can bring it back, so a mistaken undo means redoing the work by hand. An undo record should be able to supply what reverses its own undo, without disturbing later edits, and report when there is nothing to redo.

Today applyTo goes one way only. It takes the current preferences, restores the before value of each home setting that still matches the applied value, and returns the copy. What the undo takes away is not recorded anywhere in that result. MainViewModel builds each record from previous and current preferences and removes the last one from its list when undoing, so the record is probably gone after use as well.

The tempting answer is to swap the two fields and return a record of applied and before. That is wrong when a later edit happens to land on the before value. Take homeTop with before 10, applied 20 and a current value of 10 set by hand: undo sees that 10 does not match 20 and keeps 10. A swapped record would then see 10 matching its applied side and put back 20, a value the undo never removed. So I build the redo from what the undo really does on the given preferences: the value going in becomes before, and the value coming out of applyTo becomes applied.

With homeTop at before 10, applied 20 and current 20, applyTo gives 10, and the new record holds 20 and 10, so applying it to the undone preferences gives 20 again. With current 30, undo keeps 30 and the new record holds 30 on both sides, so redo leaves it alone. Because the result is an ordinary record, an edit made between undo and redo survives by the same matching rule.

If the undo leaves the preferences equal to what they were, there is nothing to redo, so I return null instead of a record that does nothing. The caller has to ask with the preferences as they stand before the undo; asked afterwards, it would usually get null, and the comment should say so. applyTo itself stays as it is, and wiring a redo action into the view model is separate work. A test should pin down the 20, 30 and hand-set 10 cases, plus the null result.

@@ -4,7 +4,8 @@
  * built from the base looks of before and applied. Then, for each listed home setting, it calls
  * pickIfChanged with the before, applied and current values. If the current value still matches
  * the applied one, the before value is restored. Otherwise the current value is kept, so later
- * edits to that setting survive the undo.
+ * edits to that setting survive the undo. redoFor gives the record that reverses such an undo, by
+ * the same rule.
  */
 package app.launcher;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * The record that reverses applyTo on the given preferences, or null when applyTo would leave
+     * them as they are. Pass the preferences from before the undo, and apply the returned record
+     * after it. It is built from the actual result of the undo, not by swapping before and applied,
+     * so a setting that the undo keeps is also kept by the redo. For example, with before 10 and
+     * applied 20, a current value of 20 is undone to 10 and redone to 20, while 30 stays 30.
+     */
+    public final HomeEditorUndo redoFor(LauncherPreferences launcherPreferences) {
+        LauncherPreferences undone = applyTo(launcherPreferences);
+        if (O1.i_2.a(undone, launcherPreferences)) {
+            return null;
+        }
+        return new HomeEditorUndo(launcherPreferences, undone);
+    }
+
+    /**
      * Two undo records are equal when O1.i_2.a holds for both their before values and their
      * applied values.
      */
